The wait helper in the lottery award tests always sleeps a full 10 ms before it looks at the main looper, even when the response is already queued there. Waiting should cost next to nothing when the result is ready, with the five-second limit and all checks kept.

Every pass of waitFor sleeps 10 ms first and only then idles the main looper. The condition can usually turn true only after that idle, because the page probably binds a response on the main thread. So a wait whose condition is not yet met costs at least one full sleep, even if the work that satisfies it is already queued. The polling in noPrizesShowsTheEmptyNote also searches the view tree for lottery_award_empty on each check, and once more in the assertion, although the same view is wanted each time.

I let the pause start at zero and grow to the present 10 ms. The order inside the loop stays sleep, idle, check, so a condition that already holds still returns without idling the looper, and the looper still gets its turn after the last sleep. Putting an idle in front of the loop would also save the first sleep, but it would run queued work even when the condition is already met. A fixed 1 ms sleep would make a slow response cost many more passes; growing the pause avoids that.

Take a response already queued when waitFor is entered. Today the loop sleeps 10 ms, idles, and finds the condition true; with the new pause it sleeps 0 ms, idles, and finds it true. If the response is queued about 2 ms later, today's loop still picks it up after 10 ms, while the new one sleeps 0, 1 and 3 ms and picks it up after roughly 4. The pauses after that are 7 and then 10 ms, so a long wait polls as it does now.

The deadline stays at 5000 ms, and a timeout still falls through to the assertions, which report the failure. Looking the view up once is safe provided the page does not replace its layout after opening, which is unlikely but worth checking. The assertion on View.VISIBLE stays as strict, and a timing assertion would only be flaky, so I add none.

@@ -47,10 +47,17 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until {@code done} holds, for five seconds at most.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
+        // The first pass does not sleep, so a response that is already queued is handled at once.
+        // Later pauses grow (1, 3, 7 ms) up to 10 ms, so a slow response is not polled too often.
+        long pause = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2 + 1, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -92,9 +99,11 @@
     public void noPrizesShowsTheEmptyNote() throws Exception {
         server.answer(RECORDS, "{\"code\":1,\"data\":[]}");
         LotteryAwardActivity page = open();
+        // Looked up once, so that polling does not search the view tree on every pass.
+        View emptyNote = page.findViewById(R.id.lottery_award_empty);
         // An empty data array is expected to show the empty note once the response is handled.
-        waitFor(() -> page.findViewById(R.id.lottery_award_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyNote.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lottery_award_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyNote.getVisibility());
     }
 }
